When a further page of messages arrives, the record list throws away and redraws every row, including messages the user is already reading. Appending a page should only bring in the new messages, leaving the earlier rows as they are and moving the two trailing rows down. The first page must still open at its first message, and an empty page should redraw nothing by itself. The code also borrows paging states such as "error" to say what kind of row it is, and works out the row order separately in several places. That should be clear and defined once. Callers must not need changes.

The most visible weakness is in addData. Once the adapter holds a list, it appends the new messages with addAll and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again, although all that happened is that some rows were added after the existing messages.

A concrete case: the adapter holds 20 messages and a page of 10 arrives. Under the present lines the count goes from 22 to 32, and the only thing announced is that the whole data set changed. The messages on screen are bound again for no reason, and the view has no way to know that the loading row merely moved from position 20 to position 30. What I want announced is exactly that: 10 rows inserted at position 20, with everything after them shifted down.

To announce this safely I need to trust the row order, and today that order is spread out. getItemCount adds one and then another one to the list size. getItemViewType compares the position with the list size in one branch and with zero in the other. updateStatus counts back two from the end and setBootomViewVisiable counts back one. They all agree, but each works out the same layout for itself. A precise insert is less forgiving than a full refresh, so I prefer that all of them derive from one definition.

The row types make this harder to read. onCreateViewHolder asks whether viewType is LOADING to build a message row, and whether it is ERROR to build the loading row. Those constants are paging states: LOADING is 1, ERROR is 2, and LOADEND is 3, which happens to equal the bare 3 returned for the bottom row. Nothing breaks, because a row type is never compared with the current status here, but renumbering a state could silently merge two kinds of row. I give the rows their own three types with the same numbers, 1, 2 and 3, and leave the public states untouched.

For the order itself I use three small private methods: the number of messages, the position of the loading row, which equals that number, and the position of the bottom row, one further on. getItemCount becomes the number of messages plus two fixed rows. For the row order, the null check on the list then lives in one place and the view type method no longer needs a separate empty branch.

The results stay the same. With a null or empty list the count is 2, position 0 is the loading row and position 1 is the bottom row, both under the present branches and under the new comparison. With 3 messages, positions 0 to 2 are messages, 3 is the loading row and 4 is the bottom row. Unknown view types still end up as the bottom row, because the default case does what the last else does now.

The first page needs care. If the list is null, addData hands over to setData, which does a full refresh, and I keep that. If the list exists but is empty, the loading row sits at position 0, and an insert at 0 goes in above it. A LinearLayoutManager tends to hold on to the row it is anchored to, so it would probably stay with the loading row and leave the first messages scrolled out above. A full refresh keeps position 0 at the top, so I use it whenever there were no messages before the append.

An empty page on a filled list is the other boundary. Today it causes a full redraw with nothing new to show. With the new lines the number of added rows is 0 and nothing is announced. That is safe for the trailing rows, because each has its own method that redraws it. The activity calls setBootomViewVisiable and updateStatus in its page handling, so those rows do not depend on addData to refresh them.

I take the number of added rows from the size before and after the addAll, not from the size of the argument. That way the announced range describes what really happened to the list the adapter holds. The append still goes into the very list that was given to setData, as the existing comment says, so I keep that requirement and do not start copying lists, which could surprise anyone holding the same reference.

That sharing is the main risk. A full refresh forgives a list that was altered behind the adapter's back; a range insert does not, and RecyclerView may then complain about an inconsistent count. The activity passes its page to addData, and probably each response brings a fresh list, but it still has to be checked that nobody changes a list after handing it over.

I considered DiffUtil, which would also find the inserted rows. It would need a way to tell whether two messages are the same, and would compare the old messages again to discover something addData already knows. Appending is the only thing this method does, so a direct range insert is both simpler and exact.

A user will notice one thing: the default item animator can now animate the new rows in and slide the loading row down, where a full refresh simply replaced the picture. I find that acceptable for paging. It also still has to be checked that binding a message depends only on that message and not on its neighbours, since the former last message is no longer bound again when others follow it; it probably does.

The callers' contract holds. The activity compares its last visible item with getItemCount() - 2 to decide when to load more, and that is still the loading row. After the append of 10 to 20, updateStatus redraws position 30, which is what 32 minus 2 gives today, and setBootomViewVisiable redraws position 31. The activity passes plain state numbers to updateStatus, so those values must not move, and they do not.

A test should register an adapter data observer and pin the notifications. Appending 10 to 20 must report one insert at 20 with count 10 and no full change; appending to a null or an empty list must report a full change; appending an empty page to a filled list must report nothing. Separately it should check the count and the view types for null, empty and three messages, and that updateStatus and setBootomViewVisiable each report one changed row at the expected position, both before and after an append.

@@ -2,8 +2,9 @@
  * Shows MomentMessageDTO rows followed by two trailing rows. The first is a LoadingHolder showing
  * the paging status and the second is a bottom row whose visibility comes from isShow. Each
  * trailing row has its own refresh method, updateStatus and setBootomViewVisiable, which redraw
- * only that row by counting back from the end. mOrganizationId is fixed at construction and passed
- * to every message bind.
+ * only that row. The row order is defined once, by getMessageCount, getLoadingPosition and
+ * getBottomPosition. A further page is announced as inserted rows, which leaves the messages
+ * before it alone. mOrganizationId is fixed at construction and passed to every message bind.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class OAAssociatesRecordMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kinds of row in this list, separate from the paging states declared below.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_BOTTOM = 3;
+    @IntDef({TYPE_MESSAGE,TYPE_LOADING,TYPE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RowType{}
+
+    // The loading row and the bottom row, which are present even without messages.
+    private static final int FIXED_ROW_COUNT = 2;
+
     private List<MomentMessageDTO> list;
     private OAAssociatesRecordMsgHolder.OnItemClickListener onItemClickListener;
     private OAAssociatesRecordMsgBottomHolder.OnLoadingHistoryListener loadingHistoryListener;
@@ -39,21 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // View-type codes: LOADING (1) is a message row, ERROR (2) is the loading row, and any
-        // other value (3) is the bottom row.
-        if (viewType == LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_associates_record_msg_item, parent, false);
-            holder = new OAAssociatesRecordMsgHolder(view);
-        } else if (viewType == ERROR) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_holder,parent,false);
-            holder = new LoadingHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_associates_record_msg_bootom_item,parent,false);
-            holder = new OAAssociatesRecordMsgBottomHolder(view);
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_MESSAGE:
+                View messageView = inflater.inflate(R.layout.oa_associates_record_msg_item, parent, false);
+                return new OAAssociatesRecordMsgHolder(messageView);
+            case TYPE_LOADING:
+                View loadingView = inflater.inflate(R.layout.loading_holder, parent, false);
+                return new LoadingHolder(loadingView);
+            case TYPE_BOTTOM:
+            default:
+                View bottomView = inflater.inflate(R.layout.oa_associates_record_msg_bootom_item, parent, false);
+                return new OAAssociatesRecordMsgBottomHolder(bottomView);
+        }
     }
 
     @Override
@@ -95,39 +105,37 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(list != null){
-            count += list.size();
-        }
-        //有脚布局
-        count += 1;
-        // Two fixed rows, the loading row and the bottom row, so a null list still yields 2.
-        count += 1;
-
-        return count;
-    }
-
-    @Override
+        // A null list still yields the two fixed rows.
+        return getMessageCount() + FIXED_ROW_COUNT;
+    }
+
+    @Override
+    @RowType
     public int getItemViewType(int position) {
-        // With 3 messages, positions 0 to 2 are messages, position 3 (== size) is the loading row,
-        // and position 4 is the bottom row.
-        if (list != null && list.size() > 0) {
-            if (position < list.size()) {
-                return LOADING;
-            } else if(position == list.size()){
-                return ERROR;
-            }else {
-                return 3;
-            }
-        } else {
-            // With no messages only the two fixed rows exist: position 0 is loading and position 1
-            // is bottom.
-            if (position == 0) {
-                return ERROR;
-            }else {
-                return 3;
-            }
-        }
+        // With 3 messages, positions 0 to 2 are messages, position 3 is the loading row and
+        // position 4 is the bottom row. With none, the loading row is 0 and the bottom row is 1.
+        if (position < getMessageCount()) {
+            return TYPE_MESSAGE;
+        }
+        return position == getLoadingPosition() ? TYPE_LOADING : TYPE_BOTTOM;
+    }
+
+    private int getMessageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The loading row directly follows the last message.
+     */
+    private int getLoadingPosition() {
+        return getMessageCount();
+    }
+
+    /**
+     * The bottom row follows the loading row and closes the list.
+     */
+    private int getBottomPosition() {
+        return getLoadingPosition() + 1;
     }
 
     public void setData(List<MomentMessageDTO> list) {
@@ -142,13 +150,26 @@
     public void addData(List<MomentMessageDTO> list) {
         if (this.list == null) {
             setData(list);
+            return;
+        }
+        int oldCount = getMessageCount();
+        // Appends into the list given to setData, which must therefore accept addAll.
+        this.list.addAll(list);
+        int addedCount = getMessageCount() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            // The loading row was on top. An insert above it could keep the view at that row and
+            // leave the first messages out of sight, so the first page is a full refresh.
+            notifyDataSetChanged();
         } else {
-            this.list.addAll(list);
-            // Appends into the list given to setData, which must therefore accept addAll.
-            notifyDataSetChanged();
-        }
-    }
-
+            // Only the new rows are announced; the two trailing rows move down behind them.
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    // Paging states shown by the loading row; they say nothing about the kind of a row.
     public static final int COMPLETED = 0;
     public static final int LOADING =  1;
     public static final int ERROR = 2;
@@ -162,9 +183,8 @@
     private int status;
     public void updateStatus(@Status int status){
         this.status = status;
-        // The loading row is second from the end, e.g. 3 messages gives a count of 5, so position
-        // 3 is redrawn.
-        notifyItemChanged(getItemCount()-2);
+        // Only the loading row is redrawn, e.g. position 3 with 3 messages.
+        notifyItemChanged(getLoadingPosition());
     }
 
     @Status
@@ -175,7 +195,7 @@
     public void setBootomViewVisiable(boolean isShow){
         this.isShow = isShow;
         // The bottom row is always the last position, so only it is redrawn.
-        notifyItemChanged(getItemCount()-1);
+        notifyItemChanged(getBottomPosition());
     }
 
     public boolean isIsShow(){
